The localization helpers only look up plain string resources, so any text that depends on a count ("1 station" versus "5 stations") has to be built by hand at each call site or comes out grammatically wrong. Passing a plurals resource key to the current helper finds nothing and returns the raw fallback text. I want count-aware lookups with the same behaviour as today's helpers: runtime translation overrides are honoured first, a missing resource falls back to the given text or to the key, and a formatting failure still yields the unformatted text. Existing lookups must behave exactly as before.

Today `getLocalizedString` first asks the runtime hook in `CallbackHolder.a` for an override. It passes the key and a copy of the format arguments, and it accepts any non-null answer that differs from the key. If there is no override, it resolves the key with `getIdentifier(str, "string", packageName)`. An identifier of 0 returns the fallback `str2` untouched. Otherwise it formats with `context.getString`, and if formatting throws it returns the raw text from `getText`. `getLocalizedStringOrKey` is the same call with the key doubling as the fallback. Nothing in this path knows about plural forms. The resource type is hard-wired to "string", and Android keeps quantity strings under "plurals", so a plurals key always resolves to 0.

For example, say a caller wants a count label from a plurals key "stations_found" with fallback "%d stations" and the argument 5. Right now it calls `getLocalizedString(context, "stations_found", "%d stations", 5)`. The lookup finds no string resource and returns "%d stations" literally, because the fallback is never formatted. With the new helper, `getLocalizedQuantityString(context, "stations_found", 5, "%d stations", 5)` resolves the plurals resource. It returns whatever `getQuantityString` picks for 5 from that resource, and for a quantity of 1 it picks the "one" form if the resource has one. If the resource is missing, it returns "%d stations", which matches the current fallback rule.

I could add a resource-type parameter to `getLocalizedString` itself. But one caller already uses it with the four-argument varargs shape, and another leading parameter would make overload resolution against `Object...` ambiguous. Plurals also need a separate quantity that is not part of the format arguments. So I add a sibling method, `getLocalizedQuantityString(context, key, quantity, fallback, args...)`, and a matching `getLocalizedQuantityStringOrKey`, mirroring the pair that exists today.

The override-hook check is the part both lookups must share exactly, so I pull it into a private `lookupOverride(key, args)`. It reads `CallbackHolder.a` once, invokes it with the key and a fresh copy of the arguments, and returns the result only when it is non-null and not equal to the key, and null otherwise. `getLocalizedString` then just tests that result for null. This also drops the unused `hook` local, which read the same field and did nothing with it. The observable behaviour of `getLocalizedString` stays the same: the same invocation, the same acceptance rule, the same fall-through. All existing callers (`getLocalizedString` with and without arguments, the `OrKey` variant) compile and return what they do now.

The hook only ever receives the key and the format arguments, and I keep that shape for plurals rather than adding the quantity to it. The hook's contract is defined elsewhere and probably maps keys to already-translated text. Callers that want the count in the output normally pass it as a format argument too, so the hook still sees it. One consequence is that an override for a plurals key applies regardless of quantity. I accept that because overrides are meant to win outright.

Inside the new method I take `context.getResources()` once, which needs an import of `android.content.res.Resources`. I look up the identifier with type "plurals". On 0 I return the fallback unchanged, as the string path does, rather than silently retrying as a "string" resource. That retry would run the hook twice and blur which resource answered. Formatting goes through `getQuantityString(identifier, quantity, args)`. On any exception I return `getQuantityText(identifier, quantity).toString()`, mirroring the existing catch of `Exception` and `getText` fallback. The same `getClass()` null checks guard `context`, the key and the fallback.

Edge cases: a quantity of 0 or a negative count is handed straight to the platform, which chooses the form by locale rules. An empty argument array formats the plural text as-is. A malformed placeholder in one plural form falls back to that form's raw text instead of crashing.

Tests should pin down several things. A non-null override that differs from the key wins for both lookups. An override equal to the key is ignored. A missing plurals resource returns the fallback, or the key in the `OrKey` variant. Different quantities select different plural forms. A formatting error returns the unformatted quantity text. A regression check should confirm that `getLocalizedString` still returns the unformatted fallback for unknown keys.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -111,11 +112,8 @@
         context.getClass();
         str.getClass();
         str2.getClass();
-        MultiCaseLambda hook = CallbackHolder.a;
-        Object[] args = Arrays.copyOf(objArr, objArr.length);
-        MultiCaseLambda currentHook = CallbackHolder.a;
-        String str3 = currentHook != null ? (String) currentHook.invoke(str, args) : null;
-        if (str3 != null && !str3.equals(str)) {
+        String str3 = lookupOverride(str, objArr);
+        if (str3 != null) {
             return str3;
         }
         int identifier = context.getResources().getIdentifier(str, "string", context.getPackageName());
@@ -135,6 +133,34 @@
         context.getClass();
         str.getClass();
         return getLocalizedString(context, str, str, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    public static final String getLocalizedQuantityString(Context context, String str, int quantity, String str2, Object... objArr) {
+        context.getClass();
+        str.getClass();
+        str2.getClass();
+        String overridden = lookupOverride(str, objArr);
+        if (overridden != null) {
+            return overridden;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(str, "plurals", context.getPackageName());
+        if (identifier == 0) {
+            return str2;
+        }
+        try {
+            String string = resources.getQuantityString(identifier, quantity, Arrays.copyOf(objArr, objArr.length));
+            string.getClass();
+            return string;
+        } catch (Exception unused) {
+            return resources.getQuantityText(identifier, quantity).toString();
+        }
+    }
+
+    public static final String getLocalizedQuantityStringOrKey(Context context, String str, int quantity, Object... objArr) {
+        context.getClass();
+        str.getClass();
+        return getLocalizedQuantityString(context, str, quantity, str, Arrays.copyOf(objArr, objArr.length));
     }
 
     public static void handleSelectionDrag(jk8 dragState, pi8 dragPosition, hl8 textLayoutResultHolder, h74 densityScope, wk8 selectionRegistrar, boolean z, ss5 offsetMapper) {
@@ -198,4 +224,13 @@
     public static String resolve(Context context, String override) {
         return override;
     }
+
+    private static String lookupOverride(String key, Object[] formatArgs) {
+        MultiCaseLambda currentHook = CallbackHolder.a;
+        String overridden = currentHook != null ? (String) currentHook.invoke(key, Arrays.copyOf(formatArgs, formatArgs.length)) : null;
+        if (overridden != null && !overridden.equals(key)) {
+            return overridden;
+        }
+        return null;
+    }
 }
